The detail page always opens at the top of the post: bind brings the avatar into view and nothing ever moves the scroll view afterwards. A reader who opens a post to read its replies has to scroll past the whole post by hand, and the comment list is only sized later, once its first page arrives. I want a way to open the page so that it settles on the comment list once that list has been sized. This should happen only once, so refreshes and "load more" do not pull the reader back. Opening a page the current way must behave exactly as it does today.

Today `open(activity, item)` builds the view and stores the item. It creates the progress dialog and calls `startLoading`. Later, `bind` looks up the child views and posts `ShowMicroBlogTask`. As its last step, `bind` calls `scrollView.requestChildFocus(avatarView, null)`. The comment above that call says why: scrolling starts at the top of the post. Nothing else in the class touches the scroll position, so every page starts at the top.

Starting at the comments cannot simply be done inside `bind`. At that point the comment list has no real height yet. The comments come from a separate load. Going by how the program uses this class, `UpdateListTask` calls `setListViewHeightBasedOnChildren` with the view's comment list after it has updated the adapters. Until then the list is not its final size. So the earliest moment that makes sense is right after the list has been given its height.

That makes `setListViewHeightBasedOnChildren` the natural hook. It is the one place where this class learns that the comment list has grown. It ends by setting `params.height` and calling `listView.requestLayout()`. I add a check after that. If the page was opened for its comments, and the list being sized is this view's own `commentList`, the scroll view is told to move. The identity check matters because the method is public and takes any `ListView`. Sizing some other list should never move this page.

The jump should happen once. The reload callback calls `startLoading` again. The refresh task and "load more" probably size the list again too. If the flag stayed set, every refresh would pull the reader back to the top of the comments, and that would be more annoying than the problem I am fixing. So the flag is cleared just before the scroll is scheduled. After the first time, the page behaves exactly as it does now.

The scroll itself cannot run right away. The height was changed a line earlier and only a layout has been requested, so positions read at that moment may be stale. I post the work to the scroll view instead. The `requestLayout` just above has already scheduled the layout pass, so the posted runnable should probably run after it. To keep to the file's habit of small `Runnable` classes that hold the view, I use a private static nested task that only calls back into a private method.

Working out the target offset needs a little care. The comment list is probably not a direct child of the scroll view's content, since the layout nests the header, the main layout and the content in relative layouts. So I start at `commentList` and add up `getTop()` while walking parents until I reach `scrollView`. The scroll view's direct child usually sits at the scroll view's top padding, so that padding is counted once in the sum. It has to be subtracted to line the list up with the top of the visible area. The result is clamped at zero, and `smoothScrollTo` already clamps at the far end.

A worked example: say the list sits 300 px down inside its parent, and that parent sits at 20 px in a scroll view with 20 px top padding. The sum is 300 + 20 = 320. Subtracting the padding gives a target of 300, which puts the first comment row at the top of the viewport.

If the walk runs out of parents without meeting the scroll view, the list is not inside it, so nothing moves. That case should not happen with the current layout, but returning quietly is better than scrolling to a meaningless value.

For the entry point, I add an overload of `open` that takes a boolean. It stores the boolean on the view before `startLoading` is called, so the flag is in place long before any comments can arrive. The two-argument `open` now passes `false` to the new overload. Its behaviour is therefore unchanged: same view, same dialog, same `startLoading` call, same return value. Callers that use it today get exactly what they got before.

I also add a static getter and setter for the flag, matching the accessor pairs the rest of the program uses to reach this class's state. The setter returns the value it stores, like its neighbours. This lets a helper set up the jump on a view that was created some other way.

Edge cases. If the adapter is null, `setListViewHeightBasedOnChildren` returns early, so no jump is scheduled and the flag stays set until a real sizing happens. If the adapter has zero rows, the list still gets a height (0) and the jump still happens, landing on the spot where the comments would start. That matches what the reader asked for. If `bind` was never called, `scrollView` and `commentList` are still null. The passed list can never equal a null `commentList`, so no jump happens, and I also check `scrollView` for null.

The avatar focus request in `bind` stays as it is. It still runs first and puts the page at the top. The later jump then moves it down. That comment and the doc comment of the sizing method need a sentence about the new behaviour so they stay true. The class comment at the top should mention the option as well.

A test should check three things. First, the two-argument `open` never moves the scroll view. Second, the three-argument `open` with `true` moves it exactly once, after the first sizing of `commentList`, to the list's summed offset minus the top padding. Third, a second sizing leaves the scroll position alone, and sizing an unrelated `ListView` never triggers the jump or clears the flag.

@@ -3,7 +3,9 @@
  * and action dialogs used on it. open() creates the view, stores the item and runs loadTask on a
  * new thread behind a progress dialog. showDetail() then stores the fetched HTML and posts
  * WeiboBindTask to the handler. bind() looks up the child views, posts ShowMicroBlogTask and
- * registers refresh and reload callbacks on the activity. Helper tasks and listeners reach the
+ * registers refresh and reload callbacks on the activity. open() can also be asked to land on the
+ * comment list, which happens once, the first time the comment list is sized. Helper tasks and
+ * listeners reach the
  * private state, such as the loading flag, the page counters and the comment adapters, through the
  * static accessors.
  */
@@ -18,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -76,6 +79,12 @@
     private boolean loading = false;
     private ScrollView scrollView;
     /**
+     * Set by open when the page should end up at the comment list rather than at the top of the
+     * post. setListViewHeightBasedOnChildren clears it the first time it sizes commentList, so the
+     * jump happens once per open and later refreshes or reloads keep the reader's position.
+     */
+    private boolean scrollToComments = false;
+    /**
      * Built with the no-argument constructor, so every task posted through it runs on the thread
      * that constructed the view, not on the loading thread.
      */
@@ -284,6 +293,15 @@
 
     public static TextView getLikeView(WeiboDetailPageView view) {
         return view.likeView;
+    }
+
+    public static boolean isScrollToComments(WeiboDetailPageView view) {
+        return view.scrollToComments;
+    }
+
+    public static boolean setScrollToComments(WeiboDetailPageView view, boolean scrollToComments) {
+        view.scrollToComments = scrollToComments;
+        return scrollToComments;
     }
 
     /**
@@ -348,14 +366,17 @@
         activity.addListener(new RefreshCallbackImpl(this));
         activity.addListener(new ReloadCallbackImpl(this));
         // Asks the scroll view to bring the avatar into view, so scrolling starts at the top of
-        // the post.
+        // the post. A page opened for its comments still starts here and moves down once the
+        // comment list has been sized.
         scrollView.requestChildFocus(avatarView, null);
     }
     
     /**
      * Gives the list a fixed height equal to the sum of its measured rows plus dividers, so it
      * lays out every row at once instead of scrolling itself. A null adapter leaves the height
-     * untouched, and zero rows set it to 0.
+     * untouched, and zero rows set it to 0. When listView is this view's comment list and the page
+     * was opened for its comments, the scroll view then moves to the top of the list, once only;
+     * a null adapter returns before that and leaves the request pending.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -388,6 +409,48 @@
         // params.height设置ListView完全显示需要的高度
         listView.setLayoutParams(params);
         listView.requestLayout();
+        // A page opened for its comments jumps to them the first time the comment list is sized;
+        // the flag is cleared first so later pages, refreshes and reloads leave the position alone.
+        if (scrollToComments && listView == commentList && scrollView != null) {
+            scrollToComments = false;
+            // Posted so the scroll runs after the layout requested just above.
+            scrollView.post(new ScrollToCommentsTask(this));
+        }
+    }
+
+    /**
+     * Scrolls so the top of the comment list sits at the top of the scroll view's visible area.
+     * The list's offset is summed from its own top and those of its ancestors up to the scroll
+     * view, which also counts the top padding; that padding is taken off again. Example: a list
+     * 300 px down its parent, which sits at 20 px in a scroll view with 20 px top padding, gives
+     * 300 + 20 - 20 = 300. If the list is not inside the scroll view nothing moves.
+     */
+    private void scrollToCommentList() {
+        int offset = 0;
+        View current = commentList;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, Math.max(offset - scrollView.getPaddingTop(), 0));
+    }
+
+    /** Runs scrollToCommentList on the UI thread after the comment list has been laid out. */
+    private static final class ScrollToCommentsTask implements Runnable {
+        private final WeiboDetailPageView view;
+
+        ScrollToCommentsTask(WeiboDetailPageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.scrollToCommentList();
+        }
     }
 
 	/**
@@ -465,9 +528,19 @@
 	 */
 	private int firstPage = 1, secondPage = 1;
 
-	/** The page of the item: loads the post, then shows it and its comments. */
+	/** The page of the item: loads the post, then shows it and its comments, starting at the top. */
 	public static WeiboDetailPageView open(BaseActivity activity, ActionItem item) {
+		return open(activity, item, false);
+	}
+
+	/**
+	 * Like open(activity, item), but with showComments set the page moves to the comment list the
+	 * first time that list is sized, for readers who came to see the replies.
+	 */
+	public static WeiboDetailPageView open(BaseActivity activity, ActionItem item, boolean showComments) {
 		WeiboDetailPageView view = new WeiboDetailPageView(activity);
+		// Set before loading starts, so it is in place before any comments can arrive.
+		view.scrollToComments = showComments;
 		view.activity = activity;
 		view.params = item;
 		// The dialog must exist before startLoading shows it; bind later replaces it with a new
